Page up and page down lose the caret's column. Paging onto a short line and then onto a long one leaves the caret near the left, while line moves return to the starting column, and a line move after a page jumps back to an older column. Page moves should follow the same rules as line moves: start from the current caret, share one remembered column with them, and stop at the end of a line that is too short. Either kind of move must return the right offset when the displayed text differs from the stored text.

Two methods move the caret vertically, and they have drifted apart. getHorizontalOffset moves by lines and aims at state.cachedX, which it measures from the caret rectangle only when nothing is cached. getVerticalOffset moves by visible heights and takes cursor.left every time. It neither reads nor writes the cached x, so a page move has no memory of where the user began.

The effect is easiest to see with numbers. Suppose every character is 10 wide, every line is 20 high and the visible height is 40. The lines are "abcdefgh", "ijklmnop", "qr", "stuvwxyz" and "ABCDEFGH", each followed by a newline except the last, so they start at offsets 0, 9, 18, 21 and 30. The caret is at offset 6, with x 60 and top 0.

The first page down probes y 40, which falls on "qr". That line ends at x 20, so the caret presumably lands at offset 20, the end of the line. The second page down now measures x 20 and top 40, probes y 80 and lands on "ABCDEFGH" at offset 32. With the shared column the first press still gives 20, but x 60 is kept, so the second press gives 36, the column the user started in.

Mixing the two kinds of move is worse than paging alone. jumpByLines stores the x it used in pending, and jumpByPages leaves that value untouched. If the user moves down a line at x 60, pages onto a short line and moves down again, the line move finds the old x pending and swings back to 60. The page landed in one column and the next line move uses another. Since the key commands set editState.pending to null around horizontal moves, the lifetime of the column is already defined, and page moves only have to take part in it.

The smallest remedy would be to replace cursor.left with the cached x inside getVerticalOffset. I do not want to stop there, because a kept column makes it common for x to lie beyond the end of the destination line. getHorizontalOffset has an explicit rule for that: past the far edge, it returns the line end instead of asking for the nearest position. Page moves need the same rule, so the landing should be one routine that both of them use.

That landing code has a fault I must not spread. When x is past the far edge, getHorizontalOffset returns textLayout.getLineEnd(line, true) directly, while the ordinary branch passes its target through transformedToOriginal. Both numbers come from the layout and so count characters of the transformed text. For an identity mapping the difference never shows, but for a field that inserts characters the snapped result is wrong.

Take stored text "1234567", a newline and "123456789", displayed with a dash after the fourth character. The first displayed line is "1234-567" and ends at transformed offset 8. From the end of the second line, at x 90, moving up meets a first line whose right edge is 80, so the present code returns 8. In the stored text 8 is the first position of the second line, so the caret never reaches the line above. Mapped back, the result is 7, the real end of the first line. Choosing the target first and mapping it once at the bottom of offsetOnLine makes this mistake hard to repeat.

offsetOnLine takes a line number, and a page move begins with a height, so I need to turn y into a line. One option is to call getOffsetForPosition and ask which line holds the result. I avoid that because an offset at a soft wrap can belong to two lines, and the answer could be the line after the one that was hit. The file already reads getLineBottom and lineCount, and line bottoms should only grow downwards, so a binary search for the first bottom greater than y gives the line directly.

The strict comparison matters at the boundary. In the example y is exactly 40, which is the bottom of "ijklmnop" and the top of "qr". Requiring the bottom to be greater than y selects "qr", the line that starts there. The same holds when the visible height is zero because coordinates are missing: y is then the caret's own top, and the search stays on the caret's line.

Paging beyond the text needs a decision. Line moves return 0 above the first line and the text length below the last. For pages the search settles on the first or last line, and the caret keeps its column there. I expect that matches what position lookup does today with a y outside the text, so I prefer it to sending the caret to the very start or end of the field.

The caret used as the starting point also differs. getVerticalOffset reads the end of value.selection, with a comment saying it is not the working selection, while getHorizontalOffset uses getSelectionEndOffset. When a page jump is the first thing a key press does, the two should be equal. If the selection has already moved, the page should start from where the caret now stands. Measuring a shared column from two possibly different carets would make no sense, so both use the working selection.

jumpByLines wraps its call in two steps: it clears the cached x when the field's own state has nothing pending, and afterwards stores the x that was used. jumpByPages has to do precisely the same, so I move those steps into beginVerticalMove and keepColumn. The null test on editState can go, because the constructor always assigns an object to it. When the field's state is a plain EditState, the identity test fails as it does now and the column lives in state.cachedX alone.

The public signatures stay as they are, apart from the second parameter of getVerticalOffset, which becomes pageDelta to agree with its own description; Java callers pass it by position. One thing still has to be checked on the calling side: whether the key commands also reset pending just before a page jump. If they do, the column is measured afresh on each press and the user sees the present behaviour, so that reset would have to be limited to horizontal moves.

Tests should pin the five-line example with results 20 and then 36, and a line move after a page move that still aims at x 60. They should cover the dashed text returning 7 when moving up, and the same snap reached by a page move. A right-to-left line with x at or left of its left edge should give the line end. A probe above the first line or below the last should stay on that line, and clearing pending between two page moves should make the second measure its column from the caret.

@@ -3,9 +3,9 @@
  * mapping between original and transformed text, and the text layout when there is one. The
  * working selection starts as the value's selection. Each move replaces it with a collapsed range,
  * except extendSelectionBackward, which anchors it at the original start. Offsets are mapped to
- * transformed text for layout queries and mapped back for results. Line moves share a cached x in
- * the edit state, which the other moves clear. The key-command methods at the end delegate to
- * these.
+ * transformed text for layout queries and mapped back for results. Line and page moves share a
+ * cached x, the column, in the edit state, which the other moves clear. The key-command methods at
+ * the end delegate to these.
  */
 package unnamed;
 
@@ -184,16 +184,12 @@
    }
 
    /**
-    * Returns the offset lineDelta lines from the caret's line, at the cached x. The first line
-    * move takes x from the left edge of the caret rectangle and keeps it. So moving down through a
-    * short line to a long one returns to the starting column.
+    * Returns the offset lineDelta lines from the caret's line, at the column shared with the page
+    * moves. So moving down through a short line to a long one returns to the starting column.
     */
    public final int getHorizontalOffset(LayoutResult2 layout, int lineDelta) {
       int offset = this.getSelectionEndOffset();
-      EditState state = this.state;
-      if (state.cachedX == null) {
-         state.cachedX = layout.getCursorRect(offset).left;
-      }
+      float x = this.resolveColumn(layout, offset);
 
       ParagraphLayout textLayout = layout.textLayout;
       int line = textLayout.getLineForOffset(offset) + lineDelta;
@@ -203,34 +199,18 @@
       } else if (line >= textLayout.lineCount) {
          return this.text.text.length();
       } else {
-         // A probe one pixel above the line bottom stays inside that line.
-         float y = textLayout.getLineBottom(line) - 1.0F;
-         Number cachedX = state.cachedX;
-         float x = cachedX.floatValue();
-         if (this.isLtr()) {
-            // An x beyond the line's far edge (the right in left-to-right text, the left in
-            // right-to-left text) snaps to that line's end.
-            if (x >= layout.getLineRight(line)) {
-               return textLayout.getLineEnd(line, true);
-            }
-         } else if (x <= layout.getLineLeft(line)) {
-            return textLayout.getLineEnd(line, true);
-         }
-
-         // x goes in the high 32 bits and y in the low 32 bits, the packed form
-         // getOffsetForPosition reads.
-         int target = textLayout.getOffsetForPosition((long)Float.floatToRawIntBits(cachedX.floatValue()) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
-         return this.offsetMapping.transformedToOriginal(target);
-      }
-   }
-
-   /**
-    * Returns the offset pageDelta visible heights away at the caret's x. The height is that of the
-    * start coordinates' box within the end coordinates, or zero when either is missing. It is
-    * multiplied by pageDelta and added to the caret top. For example, height 400, delta 1 and top
-    * 50 probe y 450.
-    */
-   public final int getVerticalOffset(BoundsClamper layoutState, int lineDelta) {
+         return this.offsetOnLine(layout, line, x);
+      }
+   }
+
+   /**
+    * Returns the offset pageDelta visible heights away, at the column shared with the line moves.
+    * The height is that of the start coordinates' box within the end coordinates, or zero when
+    * either is missing. It is multiplied by pageDelta and added to the caret top. For example,
+    * height 400, delta 1 and top 50 probe y 450. A probe outside the text lands on the first or
+    * the last line, still at the column.
+    */
+   public final int getVerticalOffset(BoundsClamper layoutState, int pageDelta) {
       LayoutCoordinates inner = layoutState.startCoordinates;
       LayoutResult2 layout = layoutState.layoutResult;
       FloatRect bounds;
@@ -249,16 +229,69 @@
          bounds = FloatRect.Zero;
       }
 
-      long valueSelection = this.value.selection;
-      int empty = Cursor2.stability;
-      OffsetMapping mapping = this.offsetMapping;
-      // Uses the end of the value's selection, not the working selection.
-      FloatRect cursor = FloatRect.of(layout.getCursorRect(mapping.originalToTransformed((int)(valueSelection & 4294967295L))));
-      float x = cursor.left;
-      float top = cursor.top;
-      float y = Float.intBitsToFloat((int)(bounds.getSize() & 4294967295L)) * (float)lineDelta + top;
-      long position = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
-      return mapping.transformedToOriginal(layout.textLayout.getOffsetForPosition(position));
+      // Starts from the end of the working selection, as the line moves do.
+      int offset = this.getSelectionEndOffset();
+      float x = this.resolveColumn(layout, offset);
+      FloatRect cursor = FloatRect.of(layout.getCursorRect(offset));
+      float y = Float.intBitsToFloat((int)(bounds.getSize() & 4294967295L)) * (float)pageDelta + cursor.top;
+      return this.offsetOnLine(layout, this.lineAtHeight(layout.textLayout, y), x);
+   }
+
+   /**
+    * Returns the column that line and page moves aim at. The first such move takes it from the left
+    * edge of the caret rectangle at the given transformed offset and keeps it in the edit state.
+    */
+   private float resolveColumn(LayoutResult2 layout, int offset) {
+      EditState state = this.state;
+      if (state.cachedX == null) {
+         state.cachedX = layout.getCursorRect(offset).left;
+      }
+
+      Number cachedX = state.cachedX;
+      return cachedX.floatValue();
+   }
+
+   /**
+    * Returns the line that covers the height y, the first one whose bottom lies below it. A y above
+    * the text gives the first line, and a y below the text gives the last.
+    */
+   private int lineAtHeight(ParagraphLayout textLayout, float y) {
+      int low = 0;
+      int high = textLayout.lineCount - 1;
+
+      while (low < high) {
+         int middle = (low + high) / 2;
+         if (textLayout.getLineBottom(middle) > y) {
+            high = middle;
+         } else {
+            // A bottom equal to y is the top of the next line, so the line itself is ruled out.
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the original offset at x on the given line. An x beyond the line's far edge (the right
+    * in left-to-right text, the left in right-to-left text) snaps to that line's end.
+    */
+   private int offsetOnLine(LayoutResult2 layout, int line, float x) {
+      ParagraphLayout textLayout = layout.textLayout;
+      boolean pastEnd = this.isLtr() ? x >= layout.getLineRight(line) : x <= layout.getLineLeft(line);
+      int target;
+      if (pastEnd) {
+         target = textLayout.getLineEnd(line, true);
+      } else {
+         // A probe one pixel above the line bottom stays inside that line.
+         float y = textLayout.getLineBottom(line) - 1.0F;
+         // x goes in the high 32 bits and y in the low 32 bits, the packed form
+         // getOffsetForPosition reads.
+         target = textLayout.getOffsetForPosition((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+      }
+
+      // The line end and the probed offset both count transformed text.
+      return this.offsetMapping.transformedToOriginal(target);
    }
 
    /**
@@ -458,7 +491,7 @@
    public final TextFieldValue layoutInput;
    /** The layout result proxy (its coordinates, for page moves). */
    public final BoundsClamper layoutCoordinates;
-   /** The state kept between key presses (the cached x of vertical moves), as the key commands reset it. */
+   /** The state kept between key presses (the column line and page moves share), as the key commands reset it. */
    public final TextEditState editState;
 
    /** Caret one character left: the previous character in left-to-right text, the next one in right-to-left text. */
@@ -486,23 +519,37 @@
     * the key commands left (they reset it to null on horizontal moves), and is kept for the next press.
     */
    public final int jumpByLines(TextRun layout, int lineDelta) {
+      this.beginVerticalMove();
+      int offset = this.getHorizontalOffset((LayoutResult2) layout, lineDelta);
+      this.keepColumn();
+      return offset;
+   }
+
+   /**
+    * The offset pageDelta visible pages up or down at the same x: getVerticalOffset. The x is the one jumpByLines
+    * uses, and is kept for the next press in the same way, so line and page moves can be mixed.
+    */
+   public final int jumpByPages(BoundsClamper layoutState, int pageDelta) {
+      this.beginVerticalMove();
+      int offset = this.getVerticalOffset(layoutState, pageDelta);
+      this.keepColumn();
+      return offset;
+   }
+
+   /**
+    * When the field's own state is the shared one and no x is pending, clears the cached x so this press measures it
+    * from the caret.
+    */
+   private void beginVerticalMove() {
       TextEditState shared = this.editState;
-      // When the field's own state is the shared one and no x is pending, the cached x is cleared
-      // so this press measures it from the caret.
       if (shared == this.state && shared.pending == null) {
          this.state.cachedX = null;
       }
-      int offset = this.getHorizontalOffset((LayoutResult2) layout, lineDelta);
-      if (shared != null) {
-         // Stores the x that was used, so a later press that finds it pending keeps the column.
-         shared.pending = this.state.cachedX;
-      }
-      return offset;
-   }
-
-   /** The offset a visible page up or down: getVerticalOffset. */
-   public final int jumpByPages(BoundsClamper layoutState, int pageDelta) {
-      return this.getVerticalOffset(layoutState, pageDelta);
+   }
+
+   /** Stores the x that was used, so a later press that finds it pending keeps the column. */
+   private void keepColumn() {
+      this.editState.pending = this.state.cachedX;
    }
 
    /** A move that extends the selection: the original start stays the anchor, the moved end is the new end. */
